A challenge can only say how many days it runs, so a 30-day challenge has no way to state that a person may skip a few days and still finish it. One bad night or a sick day then looks the same as giving up.

Let a challenge optionally allow a number of missed days, and let it answer whether a given number of check-ins finishes it and whether finishing is still possible. An allowance that is negative or swallows the whole challenge should be refused. Challenges that set no allowance must compare, hash and print exactly as they do now.

A Challenge today carries its length as the single number days, next to forConditions and program. Nothing in the fields separates how long the challenge runs from how many of those days a person has to show up. With only one number, any reader has to take the strict meaning: thirty days means thirty check-ins. That is harsh for an app about sleep and health, where a missed day is ordinary, and the record offers no place to say otherwise.

The need is therefore a second, optional number plus the small amount of arithmetic that goes with it. I add a public final int named allowedMissedDays, in the same style as the other public fields, and three questions on the class: requiredCheckIns, isCompletedBy and canStillComplete. The arithmetic depends only on days and the allowance, so it belongs with the record. If each screen subtracted for itself, two screens could easily disagree on whether the last day counts.

I considered lowering days for lenient challenges instead, for example declaring 27 where 30 is meant. That loses information, because the length shown to the user and the length of the calendar window would both become wrong. I also considered a percentage, but it needs a rounding rule and is harder to explain on a card than "you may miss 3 days". A plain count of days has neither problem.

The constructors need some care. At present the one ending in a String does the real work: it calls super, checks forConditions and sets every field. I make an eight-argument constructor do that work and turn the existing seven-argument one into a pass-through with an allowance of 0. Existing Kotlin code builds challenges with five arguments, and in one case with seven ending in a program name, and those calls keep resolving as they do today. The constructor whose seventh argument is an int mask is no risk either, since the new one has a different number of parameters.

Validation comes after the forConditions check, so a bad list still fails first and in the same way. A negative allowance makes no sense, and one equal to or above days would mean that zero check-ins finish the challenge. Both get an IllegalArgumentException that names the allowance and the length. I must not apply the upper bound to the default, though: a challenge built with days of 0 is accepted by the present lines, and 0 >= 0 would start rejecting it. So the test runs only when the allowance is not 0, and no existing construction can begin to throw because of it.

Take a challenge of 30 days. Under the present lines it can be built with days 30, and there is no way to express leniency and nothing to ask. Under the new lines, built with an allowance of 3, requiredCheckIns gives 27, so isCompletedBy(27) is true and isCompletedBy(26) is false. Built through the seven-argument constructor, requiredCheckIns gives 30, which is the strict reading that days suggests today.

The other question is whether it is still worth going on. canStillComplete adds the days that remain to the check-ins already made and compares that with the requirement. For the same challenge with 10 days over, 7 check-ins leave 20 possible ones and a best total of 27, so the answer is true. With 6 check-ins the best total is 26 and the answer is false. When more days have gone by than the challenge lasts, the remainder would go negative and wrongly subtract from check-ins already made, so I hold it at 0. The caller must pass days that are fully over, not counting today, and the comment on the method says so.

Two challenges that differ only in leniency are different challenges, so equality has to look at the new number. I put an early return ahead of the long comparison, which leaves that expression alone. The hash has to agree with equality, and it does so with any deterministic use of the field, but I want the default to leave hash values as they are. Adding the allowance times 31 does that: 0 adds nothing, while an allowance of 3 adds 93.

The text form follows the same rule. The present line hands the program and a closing bracket to A.l_2.o, which probably appends both and returns the string. I keep that call and vary only its last argument: the bare bracket when the allowance is 0, and otherwise the allowance followed by the bracket. Default challenges therefore print as before, and lenient ones show the number that sets them apart.

The class only offers the option. The challenge screen works with a streak, which is a different measure from a total of check-ins, so it will not become lenient by itself, and no challenge in the catalogue changes its terms here. Whoever gives a challenge an allowance will have to ask these methods where completion is decided. Whether a server also judges completion still has to be checked before that happens.

A test should pin the boundaries: 26 against 27 check-ins for the 30-day case, 6 against 7 with 10 days over, and an elapsed count beyond 30. It should confirm that allowances of -1 and 30 are refused for 30 days while 29 is accepted, and that days of 0 with no allowance still constructs. Finally, a challenge built with seven arguments and one built with eight and an allowance of 0 should be equal, share a hash and print the same text, while one with an allowance of 3 should be unequal to both.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of a challenge: its key, name, goal, module, length in days, the conditions it
- * targets and an optional program. The shorter constructors fill in defaults and all pass through
- * to the seven-argument one, which also hands key and module to the Condition parent. Title and
- * description repeat name and goal and play no part in equality or hashing.
+ * targets, an optional program and the number of days that may be missed. The shorter constructors
+ * fill in defaults and all pass through to the eight-argument one, which also hands key and module
+ * to the Condition parent. Title and description repeat name and goal and play no part in equality
+ * or hashing.
  */
 package app.sleep;
 
@@ -19,6 +20,8 @@
     public final int days;
     public final List forConditions;
     public final String program;
+    /** How many of the days may go without a check-in; 0 means every day counts. */
+    public final int allowedMissedDays;
     /** name and goal under the names the challenge card reads. */
     public final String title;
     public final String description;
@@ -33,13 +36,23 @@
         this(key, name, goal, module, days, forConditions, (String) null);
     }
 
+    public Challenge(String key, String name, String goal, String module, int days, List forConditions, String str) {
+        // No day may be missed unless the caller says so.
+        this(key, name, goal, module, days, forConditions, str, 0);
+    }
+
     /**
      * forConditions is passed, with its own name, to a check before any field is set. program is
-     * the only argument that hashCode treats as possibly null.
+     * the only argument that hashCode treats as possibly null. An allowance other than 0 must be
+     * positive and smaller than days, so that at least one check-in is always needed.
      */
-    public Challenge(String key, String name, String goal, String module, int days, List forConditions, String str) {
+    public Challenge(String key, String name, String goal, String module, int days, List forConditions, String str, int allowedMissedDays) {
         super(key, module);
         H5.k_2.g(forConditions, "forConditions");
+        // The default of 0 is never rejected, whatever the length.
+        if (allowedMissedDays != 0 && (allowedMissedDays < 0 || allowedMissedDays >= days)) {
+            throw new IllegalArgumentException("allowedMissedDays " + allowedMissedDays + " does not fit a challenge of " + days + " days");
+        }
         this.key = key;
         this.name = name;
         this.goal = goal;
@@ -47,6 +60,7 @@
         this.days = days;
         this.forConditions = forConditions;
         this.program = str;
+        this.allowedMissedDays = allowedMissedDays;
         this.title = name;
         this.description = goal;
     }
@@ -58,6 +72,26 @@
         this(str, str2, str3, str4, i, (i7 & 32) != 0 ? u5.t_2.s : list, (String) null);
     }
 
+    /** The number of check-ins that finishes the challenge. */
+    public final int requiredCheckIns() {
+        return this.days - this.allowedMissedDays;
+    }
+
+    /** Whether this many check-ins, made on different days, finish the challenge. */
+    public final boolean isCompletedBy(int checkIns) {
+        return checkIns >= requiredCheckIns();
+    }
+
+    /**
+     * Whether the challenge can still be finished. elapsedDays counts the days that are fully
+     * over, without today; checkIns counts the check-ins made on those days.
+     */
+    public final boolean canStillComplete(int elapsedDays, int checkIns) {
+        // Past the end no days remain, and check-ins already made must not be reduced.
+        int remainingDays = Math.max(0, this.days - elapsedDays);
+        return isCompletedBy(checkIns + remainingDays);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -67,6 +101,9 @@
             return false;
         }
         Challenge challenge = (Challenge) other;
+        if (this.allowedMissedDays != challenge.allowedMissedDays) {
+            return false;
+        }
         return H5.k_2.b(this.key, challenge.key) && H5.k_2.b(this.name, challenge.name) && H5.k_2.b(this.goal, challenge.goal) && H5.k_2.b(this.module, challenge.module) && this.days == challenge.days && H5.k_2.b(this.forConditions, challenge.forConditions) && H5.k_2.b(this.program, challenge.program);
     }
 
@@ -76,7 +113,8 @@
         // hash.
         int hash = A.l_2.f(this.forConditions, A.l_2.c(this.days, l.a1_2.b(this.module, l.a1_2.b(this.goal, l.a1_2.b(this.name, this.key.hashCode() * 31, 31), 31), 31), 31), 31);
         String str = this.program;
-        return hash + (str == null ? 0 : str.hashCode());
+        // An allowance of 0 adds nothing either.
+        return hash + (str == null ? 0 : str.hashCode()) + this.allowedMissedDays * 31;
     }
 
     @Override
@@ -94,6 +132,8 @@
         sb.append(", forConditions=");
         sb.append(this.forConditions);
         sb.append(", program=");
-        return A.l_2.o(sb, this.program, ")");
+        // The allowance is only printed when there is one.
+        String end = this.allowedMissedDays == 0 ? ")" : ", allowedMissedDays=" + this.allowedMissedDays + ")";
+        return A.l_2.o(sb, this.program, end);
     }
 }
